Each time a row is bound, the share-media creator list builds a fresh click handler for the row's button. It fills in the row's child views field by field from inside getView, next to the binding code. That spreads one row's wiring across two places and throws away a listener object on every scroll. Each row should set up its views and button handler once, when it is inflated, and later binds should only update what the row shows. Taps, the listener callback and what each row displays must behave exactly as they do now.

Today, when getView gets a null convertView, it inflates the row layout and creates an empty CreatorViewHolder. It then assigns buttonView, iconView, nameView and iconBgLayout one by one through findViewById, stores the holder as the tag and records the view in createdViews. The method goes on to fetch the item, set the name, load the icon and tint the background. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final local media. So a row is wired up partly in the adapter and partly in the holder fields. The click handler is rebuilt on every bind, including every rebind of a recycled row.

The reason for the per-bind handler is plain from the comment above the media local. The handler captures media as a final variable, so it must be replaced on every bind, or a reused row would report the item it first showed. That works, but it is a workaround. The real state, "which item does this row show now", lives in a closure and not in the holder that represents the row.

I want the holder to own its row. CreatorViewHolder gets a constructor that takes the inflated view, does the four findViewById lookups, and attaches one click listener to buttonView. The holder also gets a media field. getView sets viewHolder.media = media at the point where it now creates the listener. The listener reads that field and the adapter's listener field at tap time. This keeps the rule that a null listener means the tap is ignored. CreatorViewHolder is an inner class and not a static one, so it can reach the adapter's listener directly, the same way the anonymous class does now.

I considered moving all of the binding (name, icon, background tint) into a bind method on the holder as well. That would move the gradient code without making it any simpler, and it makes the change much larger than the duplication I want to remove. The text, icon and colour code already reads cleanly in getView. What is awkward is only the lookups and the rebuilt handler.

I put the assignment to viewHolder.media exactly where setOnClickListener stands now, after the gradient block. That keeps one edge case the same. If Color.parseColor throws IllegalArgumentException for a bad colour string, the current code never reaches setOnClickListener, so the row keeps its old handler and old item. With the assignment in the same spot, media is likewise left unchanged. The media local no longer needs to be final, so I drop the modifier. The comment that explains the final capture becomes false, so I rewrite it. The header comment says getView "rebinds ... click handler", which will no longer be true, so that sentence changes too. The listener field's comment, "Read at click time", stays accurate.

For an example, take a list of two items, A at position 0 and B at position 1, and one row view that is inflated for position 0 and then recycled for position 1. Today the first bind creates a listener capturing A, and the second bind replaces it with a new listener capturing B, so a tap reports B. With the new lines, the row gets one listener at inflation. The first bind sets media to A, the second sets it to B, and a tap reports B, the same as before. Scrolling back and forth over these two positions now allocates no new listener objects. Today it allocates one per bind.

Nothing outside getView and the holder changes. The constructor signature, setMedia, setOnCreatorClickListener, getItem's fallback to an empty CanCreateShareMedia, and createdViews.add all stay as they are. The activity builds the adapter with its list and later calls setMedia and setOnCreatorClickListener. Those calls keep working without change, because the timing of the listener lookup is the same: it happens at tap time.

A test should pin down four things. It should bind a row to one position, rebind the same convertView to another position, perform a click on the button, and assert that the registered listener receives the second item. It should click with no listener registered and expect nothing to happen. It should register a listener only after binding and expect the click to be delivered. It should also check that the button's listener instance is the same before and after a rebind.

@@ -2,8 +2,9 @@
  * Shows entries for creating share media, one row per CanCreateShareMedia, each with a name, an
  * icon, a tinted icon background and a button. setMedia replaces the list and redraws.
  * setOnCreatorClickListener registers the receiver of button taps. getView reuses rows through
- * CreatorViewHolder and rebinds the text, icon, background colour and click handler for the item
- * at each position.
+ * CreatorViewHolder, which looks up the child views and attaches the button's click handler once
+ * per inflated row; each bind refreshes the text, icon, background colour and the item that
+ * handler reports for the position.
  */
 package com.youth.weibang.adapter;
 
@@ -87,20 +88,16 @@
         CreatorViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.buile_notice_share_item, null);
-            viewHolder = new CreatorViewHolder();
-            viewHolder.buttonView = (TextView) view.findViewById(R.id.build_notice_share_item_btn);
-            viewHolder.iconView = (SimpleDraweeView) view.findViewById(R.id.build_notice_share_item_dv);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.build_notice_share_item_tv);
-            viewHolder.iconBgLayout = (FrameLayout) view.findViewById(R.id.build_notice_share_item_framelayout);
+            viewHolder = new CreatorViewHolder(view);
             view.setTag(viewHolder);
             createdViews.add(view);
         } else {
             viewHolder = (CreatorViewHolder) view.getTag();
         }
 
-        // Captured as final for the click handler. The handler is replaced on each bind, so a
-        // reused row reports its current item.
-        final CanCreateShareMedia media = (CanCreateShareMedia) this.getItem(i);
+        // The holder's click handler reads viewHolder.media at tap time, so a reused row reports
+        // the item it was last bound to.
+        CanCreateShareMedia media = (CanCreateShareMedia) this.getItem(i);
 
         viewHolder.nameView.setText(media.getName());
 
@@ -117,15 +114,7 @@
             gradientDrawable.setColor(Color.parseColor(media.getIconBgColor()));
         }
 
-        viewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap is ignored.
-                if (listener != null) {
-                    listener.onCreatorSelected(media);
-                }
-            }
-        });
+        viewHolder.media = media;
 
         return view;
     }
@@ -138,7 +127,27 @@
         TextView nameView;// 姓名
         SimpleDraweeView iconView;
         FrameLayout iconBgLayout;// 背景
+        /**
+         * The item this row currently shows; set on every bind and read by the button's click
+         * handler at tap time.
+         */
+        CanCreateShareMedia media;
 
+        CreatorViewHolder(View view) {
+            buttonView = (TextView) view.findViewById(R.id.build_notice_share_item_btn);
+            iconView = (SimpleDraweeView) view.findViewById(R.id.build_notice_share_item_dv);
+            nameView = (TextView) view.findViewById(R.id.build_notice_share_item_tv);
+            iconBgLayout = (FrameLayout) view.findViewById(R.id.build_notice_share_item_framelayout);
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, the tap is ignored.
+                    if (listener != null) {
+                        listener.onCreatorSelected(media);
+                    }
+                }
+            });
+        }
     }
 
 }
